Contest screens can register an item click listener on the contests adapter, but the listener is never called. Tapping a contest row does nothing, so a screen cannot react to the user choosing a contest. Only the rules button responds to touch. Row taps should report the tapped contest's position and row view to the registered listener. The rules button must keep opening the contest's PDF exactly as it does now, and a rules tap should not also count as a row tap. Screens that never register a listener must behave as they do today.

The adapter already declares an OnContestItemClickListener interface with onContestItemClick(int position, View v), keeps an mListener field and offers setListener. It also implements View.OnClickListener itself, but its onClick body is empty and nothing ever registers the adapter as a listener on any view. So the public API promises row clicks, yet no code path calls mListener. A screen that calls setListener today gets silence.

The only interactive part of a row is the rules button. In onBindViewHolder it gets its position as a tag and a fresh anonymous View.OnClickListener. That listener reads the tag back, looks up the contest in mContestsData, checks descriptionUrl again and starts PDFActivity with the URL under "pdf". The row itself has neither a tag nor a click listener.

The wanted behaviour is simple. A tap on the row reports that row's position and view to mListener. A tap on the rules button keeps opening the PDF. The adapter's own onClick is the natural place for this because the class already implements the interface. Making the adapter the single click handler for both the row and the button lets me drop the anonymous class that bind creates each time. Otherwise a new object is made every time a row scrolls into view, even though it captures nothing that the tag does not already give.

I register the click listeners once, in onCreateViewHolder, on holder.itemView and on holder.btnContestRules, both pointing at this. In onBindViewHolder I set the position tag on itemView as well as on the button. onClick then reads the tag, and the view id tells the two sources apart. If the id is R.id.btnContestRules, it takes the rules path. Anything else is the row, and it goes to mListener when one is set. I move the rules logic into a small private openRules(ContestData) method. It keeps the recheck of descriptionUrl and the comment that explains it, and it still builds the same Intent with the same "pdf" key and starts it from mContext. The user sees the same rules behaviour.

I considered adding a separate row listener object in the view holder that calls back into the adapter. That would leave the existing empty onClick in place and still unused, which is exactly the awkwardness here. I also considered reading holder.getAdapterPosition() at click time instead of tags. The file already stores tags and its comment relies on addContest only appending, so tags never shift. Keeping the tag approach matches how the rules button already finds its contest, and it keeps both paths consistent. That comment needs to mention the row tag too, so I rewrite it rather than let it describe only the button.

A button inside a clickable row consumes its own touch events, so a rules tap runs onClick once, with the button as v, and never reaches the row's listener. The task asks for that separation. When the rules button is INVISIBLE because a contest has no descriptionUrl, it takes no touches. A tap in that empty space then falls through to the row and reports a row click. That seems right, because nothing visible is there but the row.

mListener can be null. ContestsActivity builds the adapter with an empty ArrayList and calls addContest. I know of no setListener call from it, so it probably never registers one. The row branch therefore checks mListener before calling it. Such screens keep their current behaviour: tapping a row does nothing visible. The only difference is that the row view is now clickable, so it may show the platform's default press feedback if its background defines one. That depends on the item_contest layout and still has to be checked.

On the value passed as v to onContestItemClick: for a row tap it is the row's itemView, which the interface's name and signature suggest. The position is the bound position from the tag. I document both in a javadoc on the interface. I also document on setListener and on the field that only row taps are reported and that rules taps stay inside the adapter. A caller reading the API then knows it will not hear about the button.

Take a concrete case. After four addContest calls, mContestsData has size 4. The user taps the row at position 2, whose contest has a descriptionUrl. Today itemView has no listener, so nothing happens. With the change, itemView's tag is 2, its id is not btnContestRules, and if a listener is set it receives onContestItemClick(2, rowView). If the user taps that row's rules button instead, today the anonymous listener reads tag 2 and starts PDFActivity with the contest's descriptionUrl under "pdf". With the change, onClick reads tag 2, sees the button's id, calls openRules on the same contest and starts the same Intent.

A second case is a contest at position 0 whose descriptionUrl is null. The button is INVISIBLE in both versions. Today a tap over the button's space does nothing. With the change it reaches the row and, with a listener set, reports onContestItemClick(0, rowView). If some code sets the button VISIBLE from outside and it is tapped, openRules still finds a null descriptionUrl and starts nothing, as the old recheck did.

The cast of the tag stays the plain (int) cast the old listener used. Both views that the adapter listens to get an Integer tag in every bind before they can be tapped, so the old assumptions still hold. The listener registration in onCreateViewHolder happens once per holder. Recycled holders keep their listeners and only get new tags on rebind, which is what tagging is for.

Nothing else in the file needs to change. getContest, addContest, getItemCount, the image loading and the visibility rules stay as they are. The public names, setListener, the interface and its method, and ContestData, keep their signatures, so both activities that hold an mAdapter still compile. The header comment of the class gains a sentence about row taps and the listener, since it currently lists only the rules button as interactive.

A test should pin down four things. A click on a bound row's itemView calls the listener with that row's position and the itemView. A click on the rules button starts PDFActivity with the "pdf" extra and does not call the listener. With no listener set, a row click does not throw. After addContest appends, the new row reports the last index, for example 3 when the size becomes 4.

@@ -2,8 +2,9 @@
  * Shows contests in a list, each row with a description, an image loaded by Picasso and a rules
  * button. Rows come from ContestData objects in a list that addContest can extend while it is
  * shown. The rules button is visible only when the contest has a description URL, and it opens
- * PDFActivity with that URL under the key "pdf". Inflation, image loading and activity starts all
- * use the context passed to the constructor.
+ * PDFActivity with that URL under the key "pdf". Tapping a row anywhere outside the rules button
+ * reports the row's position and view to the listener set with setListener, if there is one.
+ * Inflation, image loading and activity starts all use the context passed to the constructor.
  */
 package ro.ralvatro.cinemaone.ui.adapter;
 
@@ -36,6 +37,9 @@
      */
     private List<ContestData> mContestsData;
 
+    /**
+     * Receives row taps; may stay null, in which case row taps are ignored.
+     */
     private OnContestItemClickListener mListener;
 
     public ContestsArrayAdapter(Context context, List<ContestData> contests) {
@@ -43,6 +47,10 @@
         mContestsData = contests;
     }
 
+    /**
+     * Sets the listener told about taps on a contest row. Taps on the rules button are handled by
+     * the adapter itself and are not reported. Passing null stops reporting row taps.
+     */
     public void setListener(OnContestItemClickListener listener) {
         mListener = listener;
     }
@@ -61,7 +69,12 @@
     @Override
     public ContestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_contest, parent, false);
-        return new ContestViewHolder(v);
+        ContestViewHolder holder = new ContestViewHolder(v);
+        // Both listeners are set once per holder; onClick reads the position from the tag that
+        // every bind sets, so recycled holders need no new listeners.
+        holder.itemView.setOnClickListener(this);
+        holder.btnContestRules.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -86,24 +99,11 @@
         else{
             holder.btnContestRules.setVisibility(View.INVISIBLE);
         }
-        // The position is stored as a tag so the listener can find the contest at click time.
-        // addContest appends at the end, so tags of rows already bound do not shift.
+        // The position is stored as a tag on the row and on the rules button so onClick can find
+        // the contest at click time. addContest appends at the end, so tags of rows already bound
+        // do not shift.
+        holder.itemView.setTag(position);
         holder.btnContestRules.setTag(position);
-        holder.btnContestRules.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int tag = (int) v.getTag();
-                ContestData cd = mContestsData.get(tag);
-                // The URL is checked again on the contest read at click time before the PDF is
-                // opened.
-                if(cd.descriptionUrl != null && !TextUtils.isEmpty(cd.descriptionUrl)) {
-                    Intent intent = new Intent(mContext, PDFActivity.class);
-                    intent.putExtra("pdf", cd.descriptionUrl);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -113,9 +113,34 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        if(v.getId() == R.id.btnContestRules) {
+            openRules(mContestsData.get(position));
+        }
+        else if(mListener != null) {
+            // Any other view registered here is a row; an invisible rules button takes no touches,
+            // so a tap on its space lands on the row.
+            mListener.onContestItemClick(position, v);
+        }
+    }
+
+    private void openRules(ContestData cd) {
+        // The URL is checked again on the contest read at click time before the PDF is
+        // opened.
+        if(cd.descriptionUrl != null && !TextUtils.isEmpty(cd.descriptionUrl)) {
+            Intent intent = new Intent(mContext, PDFActivity.class);
+            intent.putExtra("pdf", cd.descriptionUrl);
+            mContext.startActivity(intent);
+        }
     }
 
     public interface OnContestItemClickListener{
+        /**
+         * Called when a contest row is tapped outside its rules button.
+         *
+         * @param position the position the row was bound at, usable with getContest
+         * @param v        the tapped row view
+         */
         public void onContestItemClick(int position, View v);
     }
 
